The customer management screen loses track of its tab fragments whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts back the fragments that were already added, but the activity treats them as never added. It then adds a fresh first-tab fragment over whatever was showing. After that, tab clicks stack further copies in the same container. The screen should come back showing the tab the user had chosen, with that tab highlighted. Each tab must keep a single fragment that is hidden and shown as before.

Today onCreate always ends its fragment setup with showFragment(0). showFragment first calls hideFragments, which only hides fragments whose fields are non-null. It then adds a new fragment for the requested index if its field is null, or shows the existing one. The comment on the fields says it plainly: null means never added. That holds on a fresh start, but not when the activity is recreated.

During recreation, super.onCreate in FragmentActivity restores every fragment that was in the fragment manager, including whether each was hidden. The activity's own fields are all null again, because this is a new instance. showFragment(0) therefore hides nothing and adds a brand new FragmentInService to list_fragment, while the restored fragments stay attached.

Take a concrete case. The user opens the screen and taps the done-service tab. The manager now holds a hidden FragmentInService and a visible FragmentDoneService. The user rotates the device. Under the present lines the restored FragmentDoneService is still visible, and a second FragmentInService is added and visible too, so two lists overlap in the container. The restored FragmentInService sits hidden with no field pointing at it. The tab colors come from the freshly inflated layout, so they point at the first tab. If the user now taps done-service, TabClickListener calls showFragment(1). That hides only the new FragmentInService and adds a second FragmentDoneService, because doneServiceFragment is null. The restored one is never hidden, so it keeps overlapping. The screen only gets worse with every rotation.

The cause is that the fields are the only record of which fragments exist, and nothing links them back to what the manager restored. The usual remedy is to add each fragment with a tag and, when savedInstanceState is non-null, look the fragments up again with findFragmentByTag. Once the fields point at the restored instances, hideFragments and the show branches in showFragment work on them as before, and nothing is added twice. I give the three tags as private constants next to the fields so the add calls and the lookups cannot drift apart.

I also want the chosen tab to survive. Otherwise recreation would fall back to the first tab even though the user was looking at another one. I keep a currentIndex field that showFragment sets in each of its three cases. onSaveInstanceState writes it into the bundle, and onCreate reads it back with a default of 0. I set it only inside cases 0, 1 and 2, so the default branch, which hides everything and shows nothing, leaves the saved index alone. The stored value is therefore always one of the three indices TabClickListener uses. That value lives only in the instance-state bundle, which is not persisted storage, so no saved format changes.

Another way would be to skip fragment setup altogether when savedInstanceState is non-null and trust the manager's restored hidden and shown states. That would still leave the fields null, so the first tab click after recreation would add duplicates exactly as in the example above. Looking the fragments up by tag is needed whichever way the visibility is restored. Calling showFragment with the saved index after the lookup then makes the visible fragment match the saved index, even if restoration was partial. If a tab's fragment was never created before recreation, its lookup returns null and showFragment creates it as on a fresh start.

The tab colors need the same care. The views are inflated again from the layout, so the highlight falls back to the layout's default, which the existing comment says is the first-tab look. For a restored index of 1 or 2, I call changeColor with the matching tab view. That reuses the exact color logic that a click applies, instead of copying the three color branches. A small private helper maps an index back to its tab view for this. For index 0 I leave the layout colors alone, which matches what a fresh start shows. changeColor's own comment requires the tab views to be found first. So I move the fragment setup below the findViewById calls and the listener wiring in onCreate. On a fresh start this only changes when showFragment(0) runs within onCreate, not what it does.

findFragmentByTag returns the support Fragment type, and I cast the results to FragmentInService, FragmentDoneService and FragmentAfterSale. Those are the classes added under the tags, so the casts hold. The classes sit in the same package, so no import is needed. Since Bundle is already imported, onSaveInstanceState needs no new imports either.

Callers are unaffected. TabClickListener still calls changeColor(View) and showFragment with 0, 1 or 2, and both keep their signatures and behaviour for those inputs. showFragment now also records the index, which a caller cannot observe except through the restored tab. ProviderCenterClickListener still starts the activity with a plain intent. On a fresh start, savedInstanceState is null and the screen shows the first tab with layout colors as before.

The header comment and the comment on the fragment fields say that null means never added and that fragments are only created on first selection. I extend both to say that restored fragments are picked up again by tag on recreation. The comment about the first tab's colors coming from the layout moves with the showFragment(0) call into the fresh-start branch, where it stays true.

A test should recreate the activity while the done-service tab is selected and check three things. The manager should then hold exactly one fragment of each created type. Only FragmentDoneService should be visible. The done-service tab should have the highlight color. A second check should tap each tab after recreation and confirm that no new fragment is added for a tab that already had one, so that fragmentManager.getFragments() stays at one entry per tab. A fresh launch should still show one FragmentInService and nothing else.

@@ -2,7 +2,9 @@
  * Shows a provider's customers in three tabs: in service, done, and after-sale. Each tab has its
  * own fragment in the list_fragment container. A fragment is created the first time its tab is
  * chosen and afterwards only hidden or shown, so it keeps its views and data while another tab is
- * visible. TabClickListener calls changeColor and then showFragment with index 0, 1 or 2.
+ * visible. Fragments are added with a tag, so when the activity is recreated the ones the fragment
+ * manager restores are found again instead of being added a second time, and the chosen tab is
+ * kept. TabClickListener calls changeColor and then showFragment with index 0, 1 or 2.
  */
 package com.lx.xingcheng.activity.privatedoctor;
 
@@ -24,9 +26,18 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String TAG_IN_SERVICE = "inService";
+    private static final String TAG_DONE_SERVICE = "doneService";
+    private static final String TAG_AFTER_SALE = "afterSale";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Index of the tab last passed to showFragment, kept across recreation. */
+    private int currentIndex = 0;
+
     /**
      * Each stays null until its tab is first shown, and the hide and show logic treats null as
-     * never added.
+     * never added. After recreation they are looked up again by tag in onCreate, so a fragment the
+     * fragment manager restored is not null here.
      */
     private FragmentInService inServiceFragment;
     private FragmentDoneService doneServiceFragment;
@@ -42,9 +53,6 @@
 
         initTitleBar();
         fragmentManager = getSupportFragmentManager();
-        // The first tab is shown without calling changeColor, so the starting tab colors come from
-        // the layout.
-        showFragment(0);
         // list service
         afterSaleTab = (TextView) findViewById(R.id.afterSale);
         doneServiceTab = (TextView) findViewById(R.id.done_service);
@@ -54,6 +62,28 @@
         afterSaleTab.setOnClickListener(tabClickListener);
         doneServiceTab.setOnClickListener(tabClickListener);
         inServiceTab.setOnClickListener(tabClickListener);
+
+        if (savedInstanceState == null) {
+            // The first tab is shown without calling changeColor, so the starting tab colors come
+            // from the layout.
+            showFragment(0);
+        } else {
+            // The fragment manager has already put back the fragments added before the activity
+            // was recreated. Pick them up by tag so they are hidden and shown again instead of new
+            // ones being added on top of them.
+            inServiceFragment = (FragmentInService) fragmentManager
+                    .findFragmentByTag(TAG_IN_SERVICE);
+            doneServiceFragment = (FragmentDoneService) fragmentManager
+                    .findFragmentByTag(TAG_DONE_SERVICE);
+            afterSaleFragment = (FragmentAfterSale) fragmentManager
+                    .findFragmentByTag(TAG_AFTER_SALE);
+            int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // The tab views come fresh from the layout, which already marks the first tab.
+            if (index != 0) {
+                changeColor(tabForIndex(index));
+            }
+            showFragment(index);
+        }
 	}
 
     /**
@@ -61,6 +91,26 @@
      * when onCreate attaches it.
      */
     View.OnClickListener tabClickListener = new TabClickListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * The tab view that belongs to a showFragment index.
+     */
+    private View tabForIndex(int index) {
+        switch (index) {
+        case 1:
+            return doneServiceTab;
+        case 2:
+            return afterSaleTab;
+        default:
+            return inServiceTab;
+        }
+    }
 
     /**
      * 隐藏所有Fragment
@@ -91,26 +141,29 @@
         case 0:
             if (inServiceFragment == null) {
                 inServiceFragment = new FragmentInService();
-                transaction.add(R.id.list_fragment, inServiceFragment);
+                transaction.add(R.id.list_fragment, inServiceFragment, TAG_IN_SERVICE);
             } else {
                 transaction.show(inServiceFragment);
             }
+            currentIndex = index;
             break;
         case 1:
             if (doneServiceFragment == null) {
                 doneServiceFragment = new FragmentDoneService();
-                transaction.add(R.id.list_fragment, doneServiceFragment);
+                transaction.add(R.id.list_fragment, doneServiceFragment, TAG_DONE_SERVICE);
             } else {
                 transaction.show(doneServiceFragment);
             }
+            currentIndex = index;
             break;
         case 2:
             if (afterSaleFragment == null) {
                 afterSaleFragment = new FragmentAfterSale();
-                transaction.add(R.id.list_fragment, afterSaleFragment);
+                transaction.add(R.id.list_fragment, afterSaleFragment, TAG_AFTER_SALE);
             } else {
                 transaction.show(afterSaleFragment);
             }
+            currentIndex = index;
             break;
         default:
             break;
